The notification list always shows the row subtitle as a full relative time, such as "5 minutes ago" or "2 hours ago". On narrow rows, and in screens that want a denser list, these long phrases take up more space than the short text deserves, and there is no way to ask for the compact form the platform already provides. Screens should be able to choose abbreviated relative times, either when the adapter is created or later. Switching later should refresh the rows already on screen. Existing screens must keep exactly the output they show today.

Today getView formats the subtitle by calling DateUtils.getRelativeTimeSpanString with three arguments: the interaction time, the current time shifted back by the zone's raw offset, and a minResolution of 0. That overload picks its own formatting flags, so the adapter cannot control whether units are spelled out or shortened. Nothing else in the class affects the subtitle text. The only way to get compact times would be to subclass the adapter and override getView, and that means duplicating the whole row binding.

The platform already supports the compact form. The four-argument overload of getRelativeTimeSpanString accepts flags, and DateUtils.FORMAT_ABBREV_RELATIVE switches the relative units to their short forms. I want this as an adapter-level setting, held in a private boolean field abbreviateRelativeTime. The choice belongs to the screen hosting the list, not to any individual notification, so it should not be stored per item.

The main constraint is that current callers see no difference. The fragment builds the adapter with new UserNotificationAdapter(baseActivity), so the one-argument constructor has to stay and has to keep full relative times. I make it delegate to a new two-argument constructor, passing false, and the two-argument constructor makes the super(context, 0) call as before. For the false case I keep calling the exact three-argument overload used today, rather than rebuilding its flags through the four-argument form. That way the default path produces byte-for-byte the same output and does not depend on my reading of which flags the platform uses internally. For the true case I pass FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, which are probably what the three-argument overload uses, and add FORMAT_ABBREV_RELATIVE. With those, older spans that the platform renders as a date still show a date, and only the relative units get shorter.

I also want the setting to be changeable after construction, for example when a screen reacts to a layout change. So I add setAbbreviateRelativeTime and a matching isAbbreviateRelativeTime getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. ArrayAdapter provides that call, and it brings every visible row back through getView, where the subtitle is rewritten. The early return avoids rebinding the list when a caller sets the same value again, which matters because rebinding also triggers the thumbnail loads. I considered doing this through an argument to getView or through a per-item field, but getView's signature is fixed by the framework, and a per-item field would leak a display concern into the model.

The rest of getView is unchanged. The raw-offset shift and the 0 minResolution apply to both forms, so spans under a minute are still reported in seconds, now with an abbreviated unit when the flag is on. Rows with a null interactedAt still hide the subtitle with GONE regardless of the setting. Title, thumbnail and background binding run exactly as before.

Here are two example rows in an English locale. For a notification whose shifted reference time is five minutes after interactedAt, the current code and the new code with the flag off both produce "5 minutes ago". With the flag on, the platform typically produces something like "5 min. ago". For an interaction 30 seconds before the shifted reference time, the current output is "30 seconds ago", while the abbreviated form is typically "30 sec. ago". The exact wording comes from the platform's localized resources, not from this adapter.

Some comments need updating. The class javadoc currently says "The constructor passes 0 as the layout resource", which becomes inaccurate with two constructors, so I reword it to cover both and note that the single-argument form keeps full times. The file header describes "an optional relative time", and I extend it to mention that the form can be full or abbreviated. I keep the minResolution comment in getView, make clear it applies to both branches, and add a short comment explaining why the abbreviated branch carries the date flags.

A test should check three things. First, the single-argument constructor yields isAbbreviateRelativeTime false and a subtitle equal to the three-argument DateUtils result for a fixed interaction time. Second, with the flag on, the subtitle equals the four-argument result including FORMAT_ABBREV_RELATIVE. Third, calling the setter with the current value does not notify observers, while flipping it notifies exactly once and rebinds a recycled row with the new form.

@@ -1,6 +1,7 @@
 /*
  * Renders notification rows for a list: each row shows a sentence built from the notification's
- * object type, action and users, an optional relative time, a thumbnail and a background that
+ * object type, action and users, an optional relative time (full or abbreviated, chosen per
+ * adapter), a thumbnail and a background that
  * marks unread items. getView recycles rows through a ViewHolder, then bindNotificationText
  * dispatches by objectType to one of three builders. Each builder puts the text from
  * buildActorNames in front of its own phrase and renders the result as HTML. The object builder
@@ -30,13 +31,40 @@
 import orion.lib.services.user.model.UserEntry;
 
 /**
- * Items are supplied through ArrayAdapter methods such as insert. The constructor passes 0 as the
+ * Items are supplied through ArrayAdapter methods such as insert. Both constructors pass 0 as the
  * layout resource because getView inflates its own row layout and never falls back to
- * ArrayAdapter's default view.
+ * ArrayAdapter's default view. The single-argument constructor keeps full relative times.
  */
 public class UserNotificationAdapter extends ArrayAdapter<Notification2> {
+    /**
+     * When true, the relative time subtitle uses the platform's abbreviated units, for example
+     * "5 min. ago" instead of "5 minutes ago" in English. Off by default.
+     */
+    private boolean abbreviateRelativeTime;
+
     public UserNotificationAdapter(final Context context) {
+        this(context, false);
+    }
+
+    public UserNotificationAdapter(final Context context, final boolean abbreviateRelativeTime) {
         super(context, 0);
+        this.abbreviateRelativeTime = abbreviateRelativeTime;
+    }
+
+    public boolean isAbbreviateRelativeTime() {
+        return abbreviateRelativeTime;
+    }
+
+    /**
+     * Switches between full and abbreviated relative times. Visible rows are rebound only when
+     * the value actually changes.
+     */
+    public void setAbbreviateRelativeTime(final boolean abbreviateRelativeTime) {
+        if (this.abbreviateRelativeTime == abbreviateRelativeTime) {
+            return;
+        }
+        this.abbreviateRelativeTime = abbreviateRelativeTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,13 +99,24 @@
             // daylight saving. For example, in a UTC+2 zone an interaction stored two hours before
             // now is measured as no time ago.
             final int gmtOffset = TimeZone.getDefault().getRawOffset();
+            final long interactedAtMillis = notificationEntry.interactedAt.getTime();
+            final long referenceMillis = System.currentTimeMillis() - gmtOffset;
             // A minResolution of 0 lets spans under a minute be reported in seconds instead of
-            // being rounded up to minutes.
-            final CharSequence time = DateUtils.getRelativeTimeSpanString(
-                    notificationEntry.interactedAt.getTime(),
-                    System.currentTimeMillis() - gmtOffset,
-                    0
-            );
+            // being rounded up to minutes. Both the full and the abbreviated form use it.
+            final CharSequence time;
+            if (abbreviateRelativeTime) {
+                // The date flags are kept so older spans still fall back to a date; only the
+                // relative units are abbreviated.
+                time = DateUtils.getRelativeTimeSpanString(
+                        interactedAtMillis,
+                        referenceMillis,
+                        0,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_RELATIVE
+                );
+            } else {
+                time = DateUtils.getRelativeTimeSpanString(interactedAtMillis, referenceMillis, 0);
+            }
             holder.subtitle.setText(time);
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
